Pages shown in this screen can contain phone, text message and mail links, but only http and https links are dealt with. The rest are left to the WebView, which cannot dial, send a message or write a mail, so tapping a contact link gets the user nowhere. Such links should open in the device's own phone, messaging or mail app, with the current page still in place on return. A call must not start without the user confirming it. If no installed app can take the link, say so briefly. All other links should behave as they do today.

The decision about where a link goes sits in shouldOverrideUrlLoading. Today it has one branch: an address that starts with http:// or https:// is loaded into the same WebView and the method returns true. Everything else falls through to return false, and the comment there says so plainly: other schemes are left to the WebView's own handling. For a link meant for another app, that handling has nothing useful to offer.

Take tel:5550100. Under the present lines neither startsWith test matches, the method returns false, and the WebView tries to load the address as if it were a page. It has no content for that scheme, so the user most likely lands on an error page in place of the one they were reading. With the new lines the http test still fails, openInOtherApp finds the scheme tel, an intent with ACTION_DIAL and that address is started, and the method returns true. The WebView then loads nothing, so the page is still there when the user comes back.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The obvious alternative is to send every unknown scheme out through a general view intent. That would change what happens for links the WebView copes with by itself, such as about: or javascript: addresses, and would let a page start things nobody has thought about here. With a fixed set, externalAction returns null for any other scheme, openInOtherApp returns false, and the caller returns that false just as it does now.

The choice of action matters for each kind. For phone numbers I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which is what the request asks for, and it needs no phone permission, so the manifest has no reason to change. For messages and mail, ACTION_SENDTO is the platform's action for composing to an address held in the data URI. It also goes to messaging and mail apps by scheme, where ACTION_SEND would offer every app that accepts shared text.

Letter case deserves a little care. A page may write TEL:5550100, and Android matches intent schemes case-sensitively, so passing that on unchanged could find no dialer at all. Newer WebViews probably lower the scheme before calling the client, but I would rather not depend on it. The new code takes the part before the first colon, lowers it with Locale.US, and builds the URI from the lowered scheme plus the untouched remainder. TEL:5550100 therefore becomes tel:5550100, while the body of a message or the subject of a mail keeps its capitals. The fixed locale avoids the Turkish dotless i, which would otherwise break mailto when written in capitals.

Some devices have no app for a link: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and left alone that would bring the screen down. I catch it and show a short toast. The method still returns true in that case, because returning false would hand the address back to the WebView and replace the page after all. Asking the package manager beforehand is the other route, but recent Android versions restrict what an app may see of installed packages, so the query can come back empty even when the start would succeed. Trying and catching is the more dependable test.

The toast wording sits in the code in Chinese, matching the language of some of the comments around it. A string resource would be the tidier home if the app is ever translated, but that means touching another file for one line, and I prefer to keep this contained.

The http and https branch keeps its test, its loadUrl call and its return value. It is also still checked first, so ordinary browsing takes the same path as before. Code that opens this screen, such as IndexFragment with its plain Intent for WebviewActivity, needs no new argument. One comment does become untrue, namely the one about other schemes, and the description at the top of the file becomes incomplete, so both are updated along with the behaviour.

One consequence to accept is that this callback can also fire when a page's script changes the location, not only on a tap. Such a page could bring up the dialer by itself. Since the dialer waits for the user, and composing a message or mail waits as well, I consider that tolerable and do not try to tell the two situations apart.

A test should pin down the mapping and the return values. tel:5550100 and TEL:5550100 should both start ACTION_DIAL with tel:5550100 as data and return true; sms:5550100 should start ACTION_SENDTO and return true. An https address should load in the view with no intent started, and about:blank should return false with no intent either. A last case should make the start fail with ActivityNotFoundException and check that the result is still true and the toast appears.

@@ -2,18 +2,22 @@
  * Hosts a web page in a progress-showing WebView, loading a base URL from the intent with the
  * stored id number appended. When stored teacher or user login details exist, chosen by the app's
  * fromtype resource, they are sent as the POST body; otherwise the page is fetched with GET. Pages
- * can close the screen or step back through a script bridge, and http and https links stay inside
- * this WebView.
+ * can close the screen or step back through a script bridge. http and https links stay inside this
+ * WebView, while phone, message and mail links open in the matching app on the device.
  */
 package com.evvilio.ac.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evvilio.R;
 import com.evvilio.db.Store;
@@ -22,6 +26,7 @@
 import com.evvilio.ui.ProgressWebView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebviewActivity extends Activity {
 
@@ -108,6 +113,44 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 	}
 	
+	/**
+	 * Returns the intent action for a lower-case link scheme that belongs to another app, or null
+	 * when links of that scheme are not handed over.
+	 */
+	private static String externalAction(String scheme) {
+		if("tel".equals(scheme)) {
+			// ACTION_DIAL只打开拨号界面, 由用户自己拨出, 不需要电话权限
+			return Intent.ACTION_DIAL;
+		} else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a phone, message or mail link in the matching app. Returns false, having done nothing,
+	 * for any other link.
+	 */
+	private boolean openInOtherApp(String url) {
+		int colon = url.indexOf(':');
+		if(colon == -1) {
+			return false;
+		}
+		// Intent对scheme区分大小写, 所以只把scheme转成小写, 其余部分保持原样
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = externalAction(scheme);
+		if(action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(scheme + url.substring(colon))));
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, so the WebView does not leave the current page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	//与js连接
 	public class CancelJavascriptInterface {
 		/**
@@ -138,11 +181,12 @@
 			// 确保在应用内部跳转页面
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				view.loadUrl(url);
-				// Returning true tells the WebView the load was handled here; other schemes return
-				// false and are left to the WebView's own handling.
+				// Returning true tells the WebView the load was handled here.
 				return true;
 			}
-			return false;
+			// Phone, message and mail links go to another app; any remaining scheme returns false
+			// and is left to the WebView's own handling.
+			return openInOtherApp(url);
 		}
 	}
 }
